The short-video card keeps showing an old size subtitle and the clean-up button when the bound item has nothing to clean (`totalSize` of zero or less). A recycled card can therefore advertise a size that no longer exists. The card should hide both until there is a positive size.

Today `bindItem` only touches the subtitle when `shortVideoItem.totalSize > 0`. Any other value falls through without a change, and the comment above the check says so openly: zero or negative leaves the text from before. The card is a recycled list holder, so "before" can mean a different bind. Suppose one bind has a `totalSize` of 5 MB and the next has 0. The second bind still shows the 5 MB subtitle, and `buttonView` still offers the clean-up action. The subtitle also keeps whatever text the layout starts with if no positive size has ever arrived.

The fix is to make every accepted bind set the visible state explicitly. I want a small private method that takes the size. For a positive size it formats the subtitle exactly as today and makes `subtitleView` and `buttonView` visible. Otherwise it sets both to `View.GONE`. I considered writing an empty-state string into the subtitle instead, but no such string is in use here, and inventing a resource is out of scope. Hiding is also the more honest signal. The button is hidden along with the subtitle because "clean up immediately" means nothing when there is nothing to clean. The root layout keeps its click listener, so a tap still reaches the item's listener.

The null or wrong-type early return stays as it is. That path still keeps the previous `shortVideoItem` and its views, because the new method runs only after a `TrashCleaner` has been accepted. The old `this.shortVideoItem != null` test was redundant right after assigning a non-null cast, so the new call passes `totalSize` directly. `View` is already imported through `import android.view.View`, so no import is needed. The comment above the check needs rewording, since its claim about keeping stale text becomes false.

A test should bind a `TrashCleaner` with a positive size and check that the subtitle and button are visible. It should then bind one with `totalSize` 0 and expect both to be `GONE`. Finally it should bind a positive size again and check that both are visible once more, with the new formatted text.

@@ -70,6 +70,17 @@
 
 
 
+	private void showCleanableSize(long size) {
+		if (size > 0) {
+			subtitleView.setText(String.format(Locale.US, ResUtil.getString(com.miletix.filesgo.R.string.home_bottom_we_chat_subtitle), SizeFormatter.formatSize(size)));
+			subtitleView.setVisibility(View.VISIBLE);
+			buttonView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setVisibility(View.GONE);
+			buttonView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bindItem(ListItem item) {
 		super.bindItem(item);
@@ -85,11 +96,9 @@
 
 		this.shortVideoItem = (TrashCleaner) item;
 
-		// Only a positive totalSize updates the subtitle. Zero or negative leaves the text from
-		// before.
-		if (this.shortVideoItem != null && this.shortVideoItem.totalSize > 0) {
-		    subtitleView.setText(String.format(Locale.US, ResUtil.getString(com.miletix.filesgo.R.string.home_bottom_we_chat_subtitle), SizeFormatter.formatSize(shortVideoItem.totalSize)));
-        }
+		// Only a positive totalSize shows the size subtitle and the clean-up button. Zero or
+		// negative hides both, so a recycled card does not keep a size from an earlier bind.
+		showCleanableSize(this.shortVideoItem.totalSize);
 
 	}
 
